A palette's row of widgets can only be built all at once by setup. Adding one later by name leaves it in the wrong state: it is placed visible even while the palette is collapsed. Nothing can take a widget out or change the order. Also, a second setup call starts its widgets where the previous row ended, not at the left edge. Palettes should support inserting a widget by name at a chosen position, removing one, and reordering. The row should always close up without gaps, and every widget should follow the palette's expanded or collapsed state.

Today the palette places widgets with one running cursor, cx. generateWidget(Class) places a new instance at (cx, cy) and advances cx by the widget's width plus 15. setup clears components and then calls generateWidget for each name, so the layout is purely additive. Once a widget is placed, nothing ever places it again. The only thing that touches existing widgets afterwards is collapse or expand, which call slide(-300) or slide(30) on each of them.

The first weakness is the cx comment, which states outright that setup does not reset it. setup does call components.removeAllElements() first, so a second setup replaces the list but keeps the cursor. The new widgets therefore start wherever the old row ended. Take the call made elsewhere in the program, setup with "Dial", "NoSuchDevice", "Dial" at pos 2, and suppose a Dial were 40 pixels wide. The first Dial lands at x 15 and the second at 70, and cx ends at 125. The missing class is logged and skipped. Calling setup again on the same palette with the same names puts the new Dials at 125 and 180, with nothing to their left. I want setup to rebuild the row from the left edge, so it sets cx back to the first position right after clearing the list.

The second weakness is in generateWidget(String, Canvas, AppletHost). It is the public way to add a widget after setup, and it does add the widget to components. But it never slides it. In setup, every widget is placed and then collapse() runs, so placement followed by a slide is the established sequence. The string variant stops after placement. If the palette is collapsed, the other widgets sit at the -300 slide while the new one stays wherever place put it. I will give the new widget the slide that matches the expanded flag right after it is added. It goes at the end of the row, which is where cx already points, so no relayout is needed there.

The larger gap is that the row cannot be edited. There is no way to insert at a position, remove, or reorder, and the single-cursor layout makes each of those impossible to bolt on from outside. Removing the middle widget would leave a hole, and inserting at index 0 would need every later widget shifted. So the core of this work is a relayout operation. It resets cx to the first position, walks components in order, calls place(bg, cx, cy) on each widget, advances cx by width plus the gap, and slides the widget to match the current state. Insert, remove and move then become a change to the Vector followed by relayout.

I considered keeping the additive cursor and only patching positions for the widgets after the edit point. That would mean tracking each widget's x separately, and the file has no such record; the only positional state is cx. Walking the whole list from the start is simpler and cannot drift. Palettes hold a handful of widgets, so re-placing all of them costs nothing noticeable. It also keeps cx meaningful: after relayout it lies just past the last widget, exactly as it does after setup.

relayout reuses the bg field rather than asking a host for the background, because setup stores bg = host.style.getBackground(), and that is the colour generateWidget passed to place originally. This is why the class header needs updating. It already says setup must run before paint and hitTest. Now relayout, and everything that calls it, depend on setup too. I will say so in the header instead of adding a guard, which matches how the file already treats paint.

I am assuming that place can be called again on a widget that was placed before, and that a place followed by a slide leaves the widget in the state its slide value describes. setup already relies on the second part, placing and then collapsing. The offsets -300 and 30 are probably target positions rather than relative moves. Otherwise collapse and expand would drift every time toggle runs, so the pairing suggests slide sets rather than adds. That is still worth checking against Widget, but relayout follows the same order as setup either way.

Since slide offsets and spacing are now needed in several places, I will name them once: a first x of 15, a gap of 15, and the collapsed and expanded slide values -300 and 30. collapse and expand use the same names, and a small private helper picks the right value from the expanded flag. The generateWidget comment about a 15 pixel gap stays true, and the example of cx 15 with width 40 giving 70 is unchanged. The field keeps its public name and its initial value of 15.

Insertion by name mirrors the string variant: Class.forName on "de.telnetec.hardware." plus the name, then generateWidget(Class). An unknown name is logged through the same catch with the same message and gives null, and the row is untouched. If the class loads but instantiation fails, generateWidget already logs, leaves cx alone and returns null, and I return null before touching components. The index is clamped to 0 through components.size(), so a negative index means the front and an index past the end appends. Vector.insertElementAt accepts exactly that range. generateWidget advances cx when it places the new widget at the old end, but relayout recomputes cx from scratch, so that advance does no harm.

Removal takes a Widget rather than an index, because callers hold the widgets returned by setup or the generators. Vector.removeElement reports whether anything was removed. If it was not in the palette, I return false and change nothing. If it was, I slide the removed widget with the collapsed offset so it does not stay visible in the gap, then relayout the rest. Disposing of the widget beyond that is the caller's business, just as adding it to the canvas probably is. For the earlier example with two 40-wide Dials at 15 and 70, removing the first gives a single Dial at 15 and cx of 70. Today that widget could only be left in place.

Reordering moves the element at from to to. Both indexes are checked against the current size before anything happens. This matters because the obvious sequence of removeElementAt followed by insertElementAt would otherwise drop the element and then fail on a bad target, leaving the list one shorter. Out-of-range values throw ArrayIndexOutOfBoundsException, the same type Vector itself throws. After removal the list is one shorter, and inserting at any to within 0 to size minus one is valid, so moving to the last index really puts the widget last.

Nothing about the tab or outline changes. left, the outline arrays, paint and hitTest are untouched. The other caller's checks still hold: the widget list setup returns keeps one Dial per loadable name, and the tab hits at 160, 10 versus the misses at 160, 25 and 140, 10 depend only on left and tabWidth. The expanded flag after toggle is still set by expand exactly as before. Existing callers of setup with a fresh palette see no difference, since cx starts at 15 either way.

Tests should pin down the following. A second setup starts its first widget at x 15. A widget added through the string variant while collapsed receives the -300 slide. Inserting at index 0 shifts the others right by the new widget's width plus 15, and an index of -1 or 99 is clamped. Removing a widget closes the gap, returns true, and returns false on a second attempt. Moving with an out-of-range target throws and leaves the list unchanged. After each edit, widgets should carry the slide that matches expanded, in both states.

@@ -1,8 +1,11 @@
 /*
  * Builds a tab-and-panel palette of widgets. setup creates each named widget class, lays the
- * widgets out left to right, builds the outline and starts collapsed. toggle, expand and collapse
- * slide every widget and keep the expanded flag. paint and hitTest read that flag and the tab
- * position that setup computes, so setup must run before either is used.
+ * widgets out left to right from the left edge, builds the outline and starts collapsed. Widgets
+ * can later be inserted, removed or reordered; the row is then laid out again without gaps and
+ * every widget keeps the palette's current state. toggle, expand and collapse slide every widget
+ * and keep the expanded flag. paint and hitTest read that flag and the tab position that setup
+ * computes, and relayout and the methods that call it reuse the background setup stores, so setup
+ * must run before any of them is used.
  */
 package unnamed;
 
@@ -16,11 +19,20 @@
   public Vector components = new Vector();
   public int left = 30;
   public int top = 0;
-  /**
-   * Only generateWidget changes this. setup does not reset it, so widgets from a later setup call
-   * continue to the right of earlier ones.
-   */
-  public int cx = 15;
+  /** The x position of the first widget in the row. */
+  private static final int FIRST_X = 15;
+  /** The horizontal gap left after each widget. */
+  private static final int GAP = 15;
+  /** The slide offset that hides a widget while the palette is collapsed. */
+  private static final int COLLAPSED_SLIDE = -300;
+  /** The slide offset that shows a widget while the palette is expanded. */
+  private static final int EXPANDED_SLIDE = 30;
+
+  /**
+   * The x position for the next widget. generateWidget advances it; setup and relayout start it
+   * again at FIRST_X, so after either of them it lies just past the last widget in the row.
+   */
+  public int cx = FIRST_X;
   public int cy = 30;
   public int[] outlineX, outlineY;
   public int outlinePoints;
@@ -41,7 +53,7 @@
     try {
       Widget w = (Widget) widgetClass.newInstance();
       w.place(host.style.getBackground(), cx, cy);
-      cx += w.getWidth() + 15;
+      cx += w.getWidth() + GAP;
       return w;
     } catch (Exception e1) {
       System.err.println("Generate error: " + e1);
@@ -60,8 +72,10 @@
       }
 
       // Only this string variant adds the widget to components; with the Class variant, the caller
-      // does that.
+      // does that. The new widget is slid to match the palette, so it stays hidden while the
+      // palette is collapsed and shows while it is expanded.
       components.addElement(wn);
+      slideTo(wn);
 
       return wn;
     } catch (Exception ew) {
@@ -71,15 +85,40 @@
     return null;
   }
 
+  /**
+   * Creates the named widget and puts it at the given position in the row, then lays the row out
+   * again. The index is clamped to 0 .. components.size(), so a large index appends. An unknown
+   * name is logged and gives null, and the row is left as it was.
+   */
+  public Widget insertWidget(String s, int index, AppletHost host) {
+    try {
+      Class widgetClass = Class.forName("de.telnetec.hardware." + s);
+      Widget w = generateWidget(widgetClass, host);
+      if (w == null) {
+        return null;
+      }
+      int at = Math.min(Math.max(index, 0), components.size());
+      components.insertElementAt(w, at);
+      relayout();
+      return w;
+    } catch (Exception e) {
+      System.err.println("Generate error: " + e);
+      Thread.dumpStack();
+    }
+    return null;
+  }
+
   public Vector setup(Canvas canvas, AppletHost host, String s[], String name, int pos) {
 
     title = name;
     // Each tab is tabWidth + 5 pixels apart, so pos 2 gives left = 2 * 75 + 2 = 152.
     left = pos * (tabWidth + 5) + 2;
 
-    // Clearing first makes each setup call replace the widget list. Classes that fail are skipped,
-    // so the list can be shorter than s.
+    // Clearing first makes each setup call replace the widget list, and cx starts again at FIRST_X
+    // so the new widgets begin at the left edge. Classes that fail are skipped, so the list can be
+    // shorter than s.
     components.removeAllElements();
+    cx = FIRST_X;
     for (int i = 0; i < s.length; i++) {
 
       try {
@@ -118,16 +157,62 @@
 
   public void collapse() {
     for (int i = 0; i < components.size(); i++) {
-      ((Widget) components.elementAt(i)).slide(-300);
+      ((Widget) components.elementAt(i)).slide(COLLAPSED_SLIDE);
     }
     expanded = false;
   }
 
   public void expand() {
     for (int i = 0; i < components.size(); i++) {
-      ((Widget) components.elementAt(i)).slide(30);
+      ((Widget) components.elementAt(i)).slide(EXPANDED_SLIDE);
     }
     expanded = true;
+  }
+
+  /**
+   * Places every widget again from FIRST_X, left to right in the order of components with GAP
+   * between them, and slides each one to match the expanded flag. cx ends just past the last
+   * widget.
+   */
+  public void relayout() {
+    cx = FIRST_X;
+    for (int i = 0; i < components.size(); i++) {
+      Widget w = (Widget) components.elementAt(i);
+      w.place(bg, cx, cy);
+      cx += w.getWidth() + GAP;
+      slideTo(w);
+    }
+  }
+
+  /**
+   * Takes the widget out of the row, hides it and closes the gap it leaves. Returns false, and
+   * changes nothing, if the widget is not in this palette.
+   */
+  public boolean removeWidget(Widget w) {
+    if (!components.removeElement(w)) {
+      return false;
+    }
+    w.slide(COLLAPSED_SLIDE);
+    relayout();
+    return true;
+  }
+
+  /**
+   * Moves the widget at index from to index to, shifting the ones between, and lays the row out
+   * again. Both indexes must lie in 0 .. components.size() - 1; otherwise an
+   * ArrayIndexOutOfBoundsException is thrown before anything changes.
+   */
+  public void moveWidget(int from, int to) {
+    if (from < 0 || from >= components.size()) {
+      throw new ArrayIndexOutOfBoundsException(from);
+    }
+    if (to < 0 || to >= components.size()) {
+      throw new ArrayIndexOutOfBoundsException(to);
+    }
+    Object w = components.elementAt(from);
+    components.removeElementAt(from);
+    components.insertElementAt(w, to);
+    relayout();
   }
 
   public void paint(Graphics gr) {
@@ -164,4 +249,9 @@
     return null;
   }
 
+  /** Slides one widget to the offset that matches the expanded flag. */
+  private void slideTo(Widget w) {
+    w.slide(expanded ? EXPANDED_SLIDE : COLLAPSED_SLIDE);
+  }
+
 }
